The pattern-password screen works out which step it is on by reading its own button. A click counts as "first new entry" or "confirm entry" only if the visible label equals the next or finish string, and verify mode is recognised only because the button is hidden. This breaks if a translation gives both labels the same text, and it makes the flow hard to follow or extend. Track the current step directly, and keep everything the user sees, toasts and stored preferences exactly as they are today.

Today the screen has three phases: checking the old pattern, taking the first entry of a new pattern, and confirming it. None of them is stored anywhere. In `onCreate` the verify phase is shown by hiding the button and the new-pattern phase by setting its text to `R.string.next`. Later, `checkPicPwd` compares the drawn pattern only while `button.getVisibility() == View.GONE`. `onClick` first returns early for a hidden button, then branches on whether `((Button) v).getText().toString()` equals `getResources().getString(R.string.next)` or `R.string.finish`. So the view's appearance is the state machine.

This is fragile for several reasons. The click handler depends on two string resources staying different in every locale. If a translation ever rendered "next" and "finish" the same, the first branch would always win: a confirm click would store the second entry as `pwd` instead of comparing it, and the pattern could never be saved. Visibility is just as brittle as a mode flag. Any later change that shows the button during verification, such as a cancel or help action, would silently stop `checkPicPwd` from checking the old pattern. Finally, each transition sets the title and the button separately in four places (onCreate, the first branch of `onClick`, the success branch of `checkPicPwd`, and the mismatch branch of `onClick`), so it is easy for them to drift apart.

My plan is an explicit step field with three private int constants: verify, new entry and confirm entry. One private method moves the screen into a step. It records the step, then sets the title and the button's visibility and text to match. The header comment now says the label is the state, so it has to change to describe the step field instead. The comment in `onCreate` that says a hidden button marks verify mode becomes false as well and goes.

I choose plain int constants over an enum because the file has no enums and reads like straightforward Android code. Three constants and a switch keep the same style. I also considered keeping the label comparison but comparing resource ids instead of text. That is impossible, because a `Button` does not remember which resource set its text. That is exactly why the current code compares rendered strings.

In `onCreate` the existing condition stays: first use via `isfirstpic`, or any extras. It now leads to entering the new-entry step, and otherwise to the verify step. For the verify step the method sets `R.string.old_pwd` and hides the button, the same as now. For the new-entry step it sets `R.string.new_pwd` and `R.string.next`, and also makes the button visible. In `onCreate` that visibility call is redundant, because the button has not been hidden yet at that point. After a successful verify it is required, and `checkPicPwd` already makes that call today. For the confirm step it sets `R.string.new_pwd_again` and `R.string.finish`. I make it visible there too, so the method holds no hidden assumption about the previous step.

The click handler keeps its `switch (v.getId())` on `R.id.btn_pic`. The visibility early-return and the two label comparisons become `step == STEP_NEW` and `step == STEP_CONFIRM`. In verify mode neither condition holds, so a click does nothing, as the early `break` guaranteed before. Inside the first branch, the four-point rule stays exactly as it is: `view.getIndex().size() > 3`. The toast for too few points and the grid clearing on both branches also stay. Only the two lines that set the title and label for the confirm step become a single transition. In the mismatch branch of the confirm step, the two lines that return the title and label to the first step also become a transition. The `pwdnotequal` toast and the grid reset around them stay put.

`checkPicPwd` now tests the step field instead of the button's visibility. On a match, it resets `failureCount` to 0 and moves to the new-entry step. That produces the same title, visibility and label as the three lines it replaces. The failure branch does not change at all: it increments `failureCount`, and when `failureCount>=Constant.MOST_FAILURE_COUNT` it records `lastTime` and calls `finish()`. The `initData`/`invalidate` pair at the end also stays.

Here is an example with the same result before and after. The stored `picpwd` is "0485", and in verify mode the user draws 0, 4, 8, 5. `intToString()` returns "0485" and the comparison succeeds. Today, the title switches to new_pwd and the button appears with "next". Under the step field, exactly the same happens, and the step becomes new-entry, so the next click takes the first branch. Next the user draws 0, 1, 2, 5 and taps. The size is 4, which is greater than 3, so `pwd` becomes "0125" and the screen moves to confirm. Then the user draws 0, 1, 2 and taps. "012" does not equal "0125", so the `pwdnotequal` toast shows and the screen returns to new-entry with an empty grid. That matches the current flow step for step.

Now the case that differs, in a hypothetical locale where the next and finish strings render identically. Today, the confirm tap from the example above would land in the "next" branch again, since the label also equals the next string. The user would get the `pic_count_error` toast instead of the mismatch toast. With four matching points, `pwd` would simply be overwritten and the screen would stay in the confirm phase forever. Under the step field, the confirm tap goes to the comparison no matter what the label says.

There are some edge cases to handle. `pwd` is only dereferenced in the confirm branch, and the only way into confirm is through the first branch, which assigns `pwd` just before the transition. So the field still cannot be null there, and I add no extra guard. After a lockout, `finish()` is called while the step is still verify. Any further `checkPicPwd` callback before the activity goes away behaves as it does today, because the hidden button used to mean the same thing. `onPause` still writes `failure_count`, and writes `lft` only when `lastTime` is not -1. I do not touch the preference keys `picpwd`, `changelock`, `isfirstpic`, `failure_count` and `lft`, because saved data and the lock service probably read them.

Callers are unaffected. Settings and ForgetPwd both start this activity with a plain `Intent` on the class. Whether they add extras only decides which step `onCreate` picks, and that decision is unchanged. `checkPicPwd` remains the public `PicPwdListener` callback with the same signature, and `PicPwdView` keeps calling it as before.

With the cast to `Button` gone from `onClick`, the `Button` import is still needed for the field. No new imports are needed, since the transition method only uses `View`, `TextView` and `Button` calls the file already makes.

A test should check the following. Launching with extras, or on first use, lands on the new-entry step with "next" visible. Launching otherwise hides the button, and a click in that state changes nothing. A correct old pattern moves to new-entry and resets the failure count. Three points on the first entry keep the step and show `pic_count_error`. Four points move to confirm with `new_pwd_again`. A mismatching confirm returns to new-entry, and a matching one stores `picpwd`, clears `isfirstpic` and finishes. A test should also show that the flow still completes when the next and finish resources are given identical text, because that is the behaviour the label comparison cannot provide.

@@ -2,9 +2,10 @@
  * Lets the user set or change the app's pattern password, which is kept in the "applock"
  * preferences. On first use, or when started with any extras, the screen goes straight to entering
  * a new pattern twice. Otherwise it first waits for the old pattern: PicPwdView calls checkPicPwd,
- * and a match reveals the button and switches to the new-pattern steps. The button's current label
- * acts as the state: "next" stores the first entry in pwd, and "finish" compares the second entry
- * and saves it. Failed checks are counted across launches, and onPause writes the count and any
+ * and a match reveals the button and switches to the new-pattern steps. The current step is kept in
+ * its own field and the title and button only reflect it: in the first new-pattern step the button
+ * stores the entry in pwd, and in the confirm step it compares the second entry and saves it. The
+ * labels are never read back. Failed checks are counted across launches, and onPause writes the count and any
  * lockout time back to preferences.
  */
 package com.syvotor.applock;
@@ -49,6 +50,18 @@
 	 */
 	private String pwd;
 	
+	/** Waiting for the old pattern; the button is hidden and checkPicPwd compares each drawing. */
+	private static final int STEP_VERIFY = 0;
+	/** Waiting for the first entry of the new pattern; the button shows "next". */
+	private static final int STEP_NEW = 1;
+	/** Waiting for the second entry of the new pattern; the button shows "finish". */
+	private static final int STEP_CONFIRM = 2;
+	
+	/**
+	 * The step the screen is in. Only enterStep changes it, so the title and button always match.
+	 */
+	private int step = STEP_VERIFY;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,16 +77,13 @@
 		view.setPpl(this);
 		view.setHeight(3);
 		
-		// A hidden button marks verify mode, and checkPicPwd relies on that to decide whether to
-		// compare the drawn pattern.
+		// First use, or any extras, skips the check of the old pattern.
 		if (pre.getBoolean("isfirstpic", Constant.ISFIRSTPIC_DEF) || getIntent().getExtras()!=null) {
 			
-			title.setText(R.string.new_pwd);
-			button.setText(R.string.next);
+			enterStep(STEP_NEW);
 		} else {
 			
-			title.setText(R.string.old_pwd);
-			button.setVisibility(View.GONE);
+			enterStep(STEP_VERIFY);
 		}
 		
 		Ad ad=new Ad(this, "33");
@@ -97,21 +107,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pic:
-			if (v.getVisibility() == View.GONE) {
-				break;
-			}
-			
-			// The label is matched against the string resources, so the step depends on the button
-			// text rather than on a separate field.
-			if (((Button) v).getText().toString().equals(getResources().getString(R.string.next))) {
+			// The step field decides what a click means; in verify mode the button is hidden and
+			// neither branch applies.
+			if (step == STEP_NEW) {
 				
 				// At least four points are required: with three points the pic_count_error toast
 				// shows and the button stays on "next".
 				if (view.getIndex().size() > 3) {
 					
 					pwd = intToString();
-					title.setText(R.string.new_pwd_again);
-					button.setText(R.string.finish);
+					enterStep(STEP_CONFIRM);
 				} else {
 					
 					Toast.makeText(this, getResources().getString(R.string.pic_count_error), Toast.LENGTH_SHORT).show();
@@ -121,7 +126,7 @@
 				// empty pattern.
 				view.initData();
 				view.invalidate();
-			} else if (((Button) v).getText().toString().equals(getResources().getString(R.string.finish))) {
+			} else if (step == STEP_CONFIRM) {
 				
 				if (pwd.equals(intToString())) {
 					
@@ -141,8 +146,7 @@
 					
 					Toast.makeText(this, getResources().getString(R.string.pwdnotequal), Toast.LENGTH_SHORT).show();
 					
-					title.setText(R.string.new_pwd);
-					button.setText(R.string.next);
+					enterStep(STEP_NEW);
 					
 					view.initData();
 					view.invalidate();
@@ -164,6 +168,31 @@
 			sb.append(list.get(i));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Moves the screen into the given step and updates the title and button to match it. The
+	 * pattern grid is left alone; callers clear it where needed.
+	 */
+	private void enterStep(int newStep) {
+		
+		step = newStep;
+		switch (newStep) {
+		case STEP_VERIFY:
+			title.setText(R.string.old_pwd);
+			button.setVisibility(View.GONE);
+			break;
+		case STEP_NEW:
+			title.setText(R.string.new_pwd);
+			button.setVisibility(View.VISIBLE);
+			button.setText(R.string.next);
+			break;
+		case STEP_CONFIRM:
+			title.setText(R.string.new_pwd_again);
+			button.setVisibility(View.VISIBLE);
+			button.setText(R.string.finish);
+			break;
+		}
 	}
 	
 	@Override
@@ -186,14 +215,12 @@
 	public void checkPicPwd() {
 		// Only acts in verify mode; in the new-pattern steps, comparisons happen on button clicks
 		// instead.
-		if (button.getVisibility() == View.GONE) {
+		if (step == STEP_VERIFY) {
 			
 			if (pre.getString("picpwd", Constant.PIC_PWD_DEF).equals(intToString())) {
 				
 				failureCount = 0;
-				title.setText(R.string.new_pwd);
-				button.setVisibility(View.VISIBLE);
-				button.setText(R.string.next);
+				enterStep(STEP_NEW);
 			} else {
 				
 				failureCount++;
